The category sheet always opens at the first row. When the list is longer than the sheet, the highlighted tag can sit below the visible area, so the reader cannot tell what is selected without scrolling. A reload makes it worse, because the list returns at its first row once loading ends.

The sheet should open with the selected tag in view, with neighbours around it where there is room. A newly selected tag should also be brought into view. A tag that is already fully visible should cause no movement, and a reload should keep the reader's place. Without a selection, the sheet still starts at the top.

The list in `renderCategoryList` is a `LazyColumn` that receives only a modifier. With no `state` argument it falls back to a list state it remembers for itself, and that state starts at index 0. The function does receive `selected`, but only passes it down so that each row can compare its own tag. Nothing in the list uses `selected` to choose a scroll position.

That is harmless while every tag fits in the sheet, and wrong as soon as they do not. Take 20 tags, rows 100 pixels high including the divider, and a viewport of 600 pixels. Today the sheet shows rows 0 to 5 whatever is selected. If the selected tag has index 12, its highlight is drawn 600 pixels below the bottom edge, and the sheet looks as if nothing were chosen.

The second half of the problem comes from the `isLoading` branch in `renderBottomSheet`. While it is true, a full-size column with the indicator takes the place of the list, so the `LazyColumn` leaves the composition and takes its private state with it. When loading ends, a new list is composed with a new state, again at row 0. Both faults have the same cause: the scroll position belongs to the list, while the code that knows about loading and selection sits above it.

So I hoist the state. `renderBottomSheet` obtains a `LazyListState` before it branches on `isLoading`, and hands it to the list. The state then survives the loading branch, and the position the reader had is still there when the rows come back. The call sits inside the check for a bottom sheet style, because without a style there is no list to position.

The cheapest way to open at the selection would be to pass its index as the initial first visible row. I reject that for two reasons. It puts the selected row at the very top even when it would have been visible anyway, which hides the rows above it for nothing. It also reads the index only once, when the state is created, and at that moment the sheet may well be loading with an empty list. The position has to be decided after the rows are laid out, so I use an effect.

The effect is keyed on `selected` and the list state, not on the items or the index. It waits through `snapshotFlow` until loading is over and the tag has an index in a laid out list, and then it moves the list once. A key on the index would run again whenever the list is briefly empty and then filled, and would pull a reader who has scrolled away back to the selection. With the tag as the key, a reload with the same selection launches nothing new. Because the effect outlives recompositions, it reads the loading flag and the items through `rememberUpdatedState`.

The layout information needs some care. A hoisted state keeps the information of its last measure pass, so after a reload it can describe the old list for a moment. I therefore accept an index only when there are visible rows and `totalItemsCount` equals the size of the current items. An old layout of the same size can still pass this test, but then the retained position also applies to the new rows, so the decision is normally the same.

The movement has three cases. A fully visible row gives distance 0 and the list stays still. This matters because a tap on a row probably changes `selected`, and the list must not jump under the finger. A partly visible row moves only by its hidden part. A row outside the viewport is first brought in with `scrollToItem` and then centred with `scrollBy`, so that its neighbours show on both sides.

With the numbers above, index 12 is not among the visible rows. `scrollToItem(12)` puts its top at offset 0. The free space is 600 minus 100, so half of it is 250, and the distance to the centre is 0 minus 250. The list scrolls back by 250 pixels, and the row ends up between 250 and 350. With index 2 selected, the row already lies between 200 and 300, so the result is the same as today.

The ends of the list need no special branch. For index 19 the list cannot scroll past its last row, so after `scrollToItem` the row sits at offset 500. The distance to the centre is then plus 250, but there is nothing left to scroll and the row stays at the bottom. For a viewport of 560 pixels and index 5, the row spans 500 to 600, so 40 pixels are hidden and the list moves by exactly 40. A row taller than the viewport is aligned by its top edge, because the forward distance is capped at the distance from the row's top to the viewport's start.

With `selected` null, the effect does nothing and the sheet starts at row 0. If the selected tag is not in the items, the flow keeps waiting without moving anything, and it ends when the selection changes or the sheet leaves the composition. If that tag arrives later, the list moves to it then, which is what a late load needs. Tags are compared by equality with `indexOf`, so if two tags are equal, the first one is brought into view.

`renderCategoryList` is public, so I keep its present signature. A new parameter placed after `onItemClick` would break any caller that passes the click handler as a trailing lambda, and one placed before it would break positional calls. Instead, an overload takes the list state, and the existing function delegates to it with a fresh `rememberLazyListState()`. That is the same state `LazyColumn` would have created by default, so a direct caller still gets a list that starts at the top.

Two limits remain. Since the position is known only after the first measure pass, the top of the list may be drawn for one frame before it moves. If the caller keeps the sheet composed while it is hidden, reopening it with the same selection leaves the list where the reader left it, and whether that happens still has to be checked at the call site. `rememberLazyListState` also restores its position after the activity is recreated. The effect then runs again and brings the selection back into view, which seems reasonable when the height has probably changed as well.

A Compose UI test should use a fixed height and more tags than fit. It should pin that a tag far down the list is displayed on opening, that a tag near the start leaves row 0 at the top, and that a null selection does the same. A further test should scroll away from the selection, switch `isLoading` on and off, and check that the first visible row is unchanged. One more should start with loading and an empty list, and then supply the items, because that is the order in which an initial index would fail.

@@ -4,10 +4,14 @@
  * it draws a container with rounded top corners that holds the header and a lazy list of rows.
  * Each row highlights the selected tag and reports clicks through onItemClick. Nothing is drawn
  * when the theme has no bottom sheet style.
+ *
+ * The sheet opens with the selected tag in view and brings a newly selected tag into view. The
+ * scroll position is held above the loading branch, so a reload does not lose the reader's place.
  */
 package app.blog.sheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,10 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,15 +53,87 @@
 import app.theme.LocalInfoConfig
 import app.theme.LocalThemeConfig
 import app.modifier.applyPadding
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun renderCategoryList(style: BottomSheetStyle, selected: BlogCategoryTags?, items: List<BlogCategoryTags>, onItemClick: (BlogCategoryTags) -> Unit) {
+    // Without a list state from the caller, the list keeps its own and starts at the first row.
+    renderCategoryList(style, selected, items, onItemClick, rememberLazyListState())
+}
+
+@Composable
+fun renderCategoryList(
+    style: BottomSheetStyle, selected: BlogCategoryTags?, items: List<BlogCategoryTags>, onItemClick: (BlogCategoryTags) -> Unit,
+    listState: LazyListState,
+) {
     // Rows are composed lazily, and each row compares its tag with selected on its own.
-    LazyColumn(modifier = Modifier.wrapContentHeight()) {
+    LazyColumn(modifier = Modifier.wrapContentHeight(), state = listState) {
         items(items) { item ->
             renderCategoryItem(style, item, selected, onItemClick)
         }
     }
+}
+
+@Composable
+private fun rememberCategoryListState(isLoading: Boolean, selected: BlogCategoryTags?, items: List<BlogCategoryTags>): LazyListState {
+    val listState = rememberLazyListState()
+    // The effect below outlives recompositions, so it reads the latest arguments through these.
+    val currentLoading by rememberUpdatedState(isLoading)
+    val currentItems by rememberUpdatedState(items)
+
+    // The effect is keyed on the tag and not on its index or the items, so each selection moves
+    // the list at most once and a reload with the same selection leaves the position alone.
+    LaunchedEffect(listState, selected) {
+        if (selected != null) {
+            val index = snapshotFlow {
+                if (currentLoading) -1 else listState.laidOutIndexOf(selected, currentItems)
+            }.first { it >= 0 }
+            listState.revealRow(index)
+        }
+    }
+    return listState
+}
+
+/** The index of tag in items, or -1 while the list has not laid out these items or lacks the tag. */
+private fun LazyListState.laidOutIndexOf(tag: BlogCategoryTags, items: List<BlogCategoryTags>): Int {
+    // After a reload layoutInfo can still describe the previous list, hence the size comparison.
+    val info = layoutInfo
+    if (info.visibleItemsInfo.isEmpty() || info.totalItemsCount != items.size) return -1
+    return items.indexOf(tag)
+}
+
+/** Scrolls as little as needed for a row that is partly visible, and centres one that is not visible. */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val visibleRow = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    val distance = if (visibleRow != null) {
+        layoutInfo.distanceIntoView(visibleRow)
+    } else {
+        // The row's size is only known once it is laid out, so it is brought in before centring.
+        scrollToItem(index)
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+        layoutInfo.distanceToCentre(row)
+    }
+    if (distance != 0) {
+        scrollBy(distance.toFloat())
+    }
+}
+
+/** The scroll distance that uncovers the hidden part of row; positive values scroll forward. */
+private fun LazyListLayoutInfo.distanceIntoView(row: LazyListItemInfo): Int {
+    val hiddenAbove = viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - viewportEndOffset
+    return when {
+        hiddenAbove > 0 -> -hiddenAbove
+        // A row taller than the viewport stops at its top edge instead of scrolling past it.
+        hiddenBelow > 0 -> minOf(hiddenBelow, row.offset - viewportStartOffset)
+        else -> 0
+    }
+}
+
+/** The scroll distance that centres row; the list itself stops at its first and last row. */
+private fun LazyListLayoutInfo.distanceToCentre(row: LazyListItemInfo): Int {
+    val freeSpace = (viewportEndOffset - viewportStartOffset - row.size).coerceAtLeast(0)
+    return row.offset - viewportStartOffset - freeSpace / 2
 }
 
 @Composable
@@ -116,6 +200,9 @@
 
     // Without a bottom sheet style, nothing is shown, not even the loading indicator.
     if (bottomSheetStyle != null) {
+        // The list leaves the composition while loading, so its scroll state is remembered here,
+        // above the branch, and is still there when the rows come back.
+        val listState = rememberCategoryListState(isLoading, selected, items)
         if (isLoading) {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -146,7 +233,7 @@
             ) {
                 // The column stacks the header above the category list.
                 renderScaffold(bottomSheetStyle, state)
-                renderCategoryList(bottomSheetStyle, selected, items, onItemClick)
+                renderCategoryList(bottomSheetStyle, selected, items, onItemClick, listState)
             }
         }
     }
